When an upload reaches 100%, its row in the uploading list looks just like a running one. The progress bar and the pause/restart button stay visible, and the text reads "已上传:100%". Yet the button does nothing at that point, because both click branches require a rate below 100. The row layout already has a finished label, but it is always hidden.

A finished upload should look finished. At 100% the bar and the dead button should disappear and a "上传完成" label should show instead. This should happen both when the row is bound and the moment the live progress reaches 100.

Today getView sets the bar and the button to VISIBLE and the over label to GONE for every row, whatever the rate. The click listener only acts when `file.getRate() < 100`: the pause branch needs the item uploading and below 100, and the restart branch needs it unlocked and below 100. So at 100% the user sees a pause or upload icon that silently ignores taps, next to a full bar. The layout already has an over view in the holder, but nothing ever shows it. That is the gap: the finished state exists in the layout and is implied by the click logic, but never reaches the screen.

There are two paths that draw a row. The first is getView, which runs on bind and after scrolling. The second is addRate, which the upload code drives with a position string and a rate to touch the live views found by tag. Both need to know about completion. If only getView handled it, a row finishing while on screen would keep its button until the next rebind. If only addRate handled it, scrolling away and back would bring the button back.

In getView I base the decision on `file.getRate() >= 100`. The bar and button become GONE and the over label becomes VISIBLE with the text "上传完成". The same three calls also set the opposite state for unfinished items. This matters because rows are recycled: a convertView that last showed a finished item must get its bar and button back when it is rebound to a waiting one. uploadTime stays GONE as before. I also tag the button and the over label with `position + "btn"` and `position + "over"`, the same scheme as length and bar, so they can be found by tag later. I extend the tag comment to list all four.

For the live path, addRate may well be called off the UI thread, since the upload code probably calls it from its worker. The class already routes the text change through the handler for that reason, and visibility changes are no safer. So when rate is at least 100, addRate sends a second message with what 3 and the position string as obj. The handler gains a case 3 that calls a new showFinished(String position), which looks up the bar, button and over views by tag and switches them. The existing case 2 gets a break so it does not fall into case 3. I considered having case 3 call notifyDataSetChanged instead. That only helps if the UploadFile's own rate is already 100 by then, and I cannot be sure of that ordering from here. Using the rate passed to addRate is safer.

As an example, suppose row 3 is on screen and addRate("3", 45) arrives. Today and afterwards, the handler sets "已上传:45%" and the bar goes to 45; no completion message is sent. Now suppose addRate("3", 100) arrives. Today the text becomes "已上传:100%", the bar fills, and the pause button stays. Afterwards the same text and bar update happen, then message 3 hides the bar tagged "3bar" and the button tagged "3btn" and shows "3over" reading "上传完成".

For an item bound with rate 0, nothing changes: bar and button visible, over hidden, "等待上传" shown. For an item bound with rate 100, the bar and button are hidden and the label shows. The length text still reads "已上传:100%" in its stored color.

There are edge cases. Between sending message 3 and handling it, the row may have been recycled to another position. Its tags would then no longer match, findViewWithTag returns null, and showFinished skips the null views. If the row is off screen, addRate already returns early because length is null, so no message is sent. getView covers that row later, provided the item's rate has been updated. Rates above 100 are treated as finished, matching the `< 100` bound in the click listener.

A test should pin down three things. A bound row with rate 100 has the bar and button GONE and over VISIBLE. Rebinding the same recycled view to a rate-0 item restores them. addRate with 100 for an on-screen row ends with the button hidden after the handler runs, while addRate with 99 leaves it visible.

@@ -59,6 +59,12 @@
 				switch (msg.what) {
 				case 2:
 					((TextView) msg.obj).setText("已上传:" + msg.arg1 + "%");
+					break;
+				case 3:
+					// Message 3 carries the position string in obj; the row showing it switches
+					// to the finished layout here, on the UI thread.
+					showFinished((String) msg.obj);
+					break;
 				}
 			}
 		};
@@ -100,16 +106,22 @@
 		holder.img.setImageBitmap(file.getPreviewImg());
 		holder.title.setText(file.getTitle());
 
-		holder.bar.setVisibility(View.VISIBLE);
-		holder.btn.setVisibility(View.VISIBLE);
-		holder.over.setVisibility(View.GONE);
+		// A finished upload (rate 100) hides the bar and the button, which no longer does
+		// anything, and shows the finished label; both states are set so recycled rows are reset.
+		boolean finished = file.getRate() >= 100;
+		holder.bar.setVisibility(finished ? View.GONE : View.VISIBLE);
+		holder.btn.setVisibility(finished ? View.GONE : View.VISIBLE);
+		holder.over.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.over.setText("上传完成");
 		holder.uploadTime.setVisibility(View.GONE);
 
-		// Each tag includes the position: row 3 gets "3length" and "3bar". Rebinding a recycled
-		// row overwrites its tags, so findViewWithTag only matches the row currently showing that
-		// position.
+		// Each tag includes the position: row 3 gets "3length", "3bar", "3btn" and "3over".
+		// Rebinding a recycled row overwrites its tags, so findViewWithTag only matches the row
+		// currently showing that position.
 		holder.length.setTag(position + "length");
 		holder.bar.setTag(position + "bar");
+		holder.btn.setTag(position + "btn");
+		holder.over.setTag(position + "over");
 
 		holder.length.setTextColor(file.getColor());
 		if (file.isUploading()) {
@@ -202,8 +214,30 @@
 	}
 
 	/**
+	 * Switches the row showing position to the finished layout: bar and button hidden, finished
+	 * label shown. Must run on the UI thread; views that are no longer tagged for position are
+	 * skipped, and getView applies the same layout when the item's own rate is 100.
+	 */
+	protected void showFinished(String position) {
+		View bar = listView.findViewWithTag(position + "bar");
+		View btn = listView.findViewWithTag(position + "btn");
+		TextView over = (TextView) listView.findViewWithTag(position + "over");
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+		if (btn != null) {
+			btn.setVisibility(View.GONE);
+		}
+		if (over != null) {
+			over.setText("上传完成");
+			over.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * position is a string that concatenates into the same tag built in getView; rows not on
-	 * screen have no tagged view, so they are skipped.
+	 * screen have no tagged view, so they are skipped. A rate of 100 or more also switches the
+	 * row to the finished layout through the handler.
 	 */
 	public void addRate(String position, int rate) {
 		TextView length = (TextView) listView.findViewWithTag(position + "length");
@@ -217,6 +251,13 @@
 			handler.sendMessage(msg);
 
 			bar.setProgress(rate);
+
+			if (rate >= 100) {
+				Message done = new Message();
+				done.what = 3;
+				done.obj = position;
+				handler.sendMessage(done);
+			}
 		}
 
 	}
